buildUrlParams in SampleUploadRequest is hard to read and easy to get wrong. Every query parameter writes its own separator, name and equals sign by hand inside a string literal, and the joining, logging and encrypting of the virus names sits in the middle of that sequence. Adding or reordering a parameter means copying punctuation correctly each time. Please tidy this so the method reads as a plain list of the parameters sent, with the query syntax handled once. The resulting string, the parameter order, the log messages and the failure on an empty name list must all stay exactly as they are.

The method does two jobs at different levels. One is deciding which parameters go into the query and in which order; the other is producing their text. Today both are written out inline. Each parameter is a literal such as "&timestamp=" followed by a value, and the first one differs only in opening with "?appkey=". The server cares about the names and values, but the reader has to check the punctuation around each of them as well.

The virus names make this worse. Between device_id and viruse_name there is a logging call, a second builder, a loop, a substring, another logging call and a try block with its catch. By the time the next parameter appears, the reader has left the query string and come back. None of that work depends on the outer builder except for the single append inside the try, so it can stand by itself as a step that yields a string.

I want one small private helper that takes the builder, a name and a value, and writes the separator, the name, the equals sign and the value. It can pick the separator from the state of the builder: an empty builder means this is the first parameter and needs "?", and anything else needs "&". The builder is created empty at the top of the method, and the app key is always the first thing appended, so this rule gives the same characters as today without a special case at the call site.

The value parameter should be an Object. The device flag is an int, the type is a literal number, the package name and the hashes are strings, and I do not want to depend on what getTimestamp returns. Appending an Object to a StringBuilder goes through String.valueOf, which gives the same text for a boxed number as the primitive overload does, and the same text for a String. One helper therefore covers every case, and no overloads are needed.

It is tempting to let the helper skip null values, because that would remove the check around pkg_name. I decide against it. At present a null string appended to the builder comes out as the text "null", and a required parameter that silently vanished would be a different request. The conditions for type, pkg_name and device_manager therefore stay in buildUrlParams, where they show which parameters are optional, and the helper's comment says that leaving one out is up to the code that calls it.

The second private method takes over the virus names whole: the log of the list, the join, the log of each name, the cut of the last character, the log of the result and the encryption with the device id. I could split joining from encrypting, but the joined string has only one use, and two methods would add more structure than they save. The log texts move unchanged, including their double spaces, and since the method is called at the same point in the sequence, their order holds too.

One detail in the catch needs care. Today "&viruse_name=" is appended before the conversion to a string runs, so if the encoding were ever rejected, the stack trace would be printed and the parameter would go out with nothing after the equals sign. Once the value is computed first and appended afterwards, the catch has to return an empty string to keep that result. The charset is utf-8, which every platform supports, so this is practically unreachable, but preserving it costs one line and avoids a quiet difference.

An empty list is the other edge. The builder for the names is then empty, its length minus one is -1, and substring throws. I keep that as it stands, because a request without names is not something a tidy-up should begin to permit. The explanation of the join belongs with the code that does it, so it moves there, and the comment on buildUrlParams keeps the requirement of at least one name and says why an empty list fails.

Take a key of K, a timestamp of 100 and a device id of D. The present lines give "?appkey=K&timestamp=100&device_id=D". With the new lines the first call finds length zero and writes "?appkey=K", the second finds a non-empty builder and writes "&timestamp=100", and the third writes "&device_id=D", so the string is the same. For the names "A" and "B" the join builds "A,B," and cuts it to "A,B" in both versions. A path ending in .apk adds "&type=1" either way, and a device flag of 1 still ends the string with "&device_manager=1", while a flag of 0 adds nothing.

For callers nothing changes. SampleSubmitter constructs the request from a backup path, a list of names and a flag, and SampleApiClient concatenates the result of buildUrlParams into what it uploads to, so the leading question mark has to remain part of the returned string. Both new methods are private. The only thing to check is that the Credentials base does not already declare an accessible method with the same name and parameters, which is probably not the case.

A test should pin the full returned string rather than fragments, since order and separators are what this touches. Useful cases are an .apk path with flag 1, an .odex path with flag 0, and a path with neither ending, which must carry no type at all. I would also assert that there is exactly one question mark, at position zero, when the values themselves contain none, and that an empty list of names still throws.

@@ -42,16 +42,54 @@
 	}
 	
 	/**
-	 * Needs at least one virus name. The names are joined with commas and the last character, the
-	 * trailing comma, is cut, so ["A","B"] gives "A,B" before it is encrypted with the device id
-	 * as key.
+	 * Needs at least one virus name: with an empty list there is no trailing comma to cut and the
+	 * call throws. type, pkg_name and device_manager are left out when they do not apply.
 	 */
 	public String buildUrlParams() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("?appkey=").append(getKey());
-		sb.append("&timestamp=").append(getTimestamp());
-		sb.append("&device_id=").append(deviceId);
+		appendParam(sb, "appkey", getKey());
+		appendParam(sb, "timestamp", getTimestamp());
+		appendParam(sb, "device_id", deviceId);
+		appendParam(sb, "viruse_name", encryptVirusNames());
 
+		// Only .apk (type 1) and .odex (type 2) carry a type; other paths send none.
+		if (backupPath.endsWith(".apk")) {
+			appendParam(sb, "type", 1);
+		} else if (backupPath.endsWith(".odex")) {
+			appendParam(sb, "type", 2);
+		}
+
+		PackageManager pm = AppContext.getContext().getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(backupPath, 0);
+		// pkg_name is sent only when the archive parses as a package.
+		if (info != null) {
+			appendParam(sb, "pkg_name", info.packageName);
+		}
+
+		String apkMd5 = CloudInfo5KeysMgr.getInstance().get5Keys(backupPath)[0];
+		appendParam(sb, "apk_md5", apkMd5);
+		appendParam(sb, "file_md5", fileMd5);
+		appendParam(sb, "sign", getSignature());
+		// device_manager is included only for flag 1.
+		if (deviceFlag == 1) {
+			appendParam(sb, "device_manager", deviceFlag);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends name=value, led by "?" for the first parameter and "&" for the others. A null value
+	 * is written as "null", so the caller decides when to leave a parameter out.
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		sb.append(sb.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+	}
+
+	/**
+	 * Joins the names with commas and cuts the last character, the trailing comma, so ["A","B"]
+	 * gives "A,B", then encrypts the result with the device id as key.
+	 */
+	private String encryptVirusNames() {
 		LogUtil.logInfo("sample_wanted", " generateUrlParam  value  : " + virusNames.toString());
 		StringBuilder upName = new StringBuilder();
 		for (String virusName : virusNames) {
@@ -61,34 +99,12 @@
 		String postName = upName.substring(0, upName.length() - 1);
 		LogUtil.logInfo("sample_wanted", " generateUrlParam postName  : " + postName);
 		try {
-			sb.append("&viruse_name=").append(new String(CipherUtils.encrypt(deviceId, postName.getBytes()), "utf-8"));
+			return new String(CipherUtils.encrypt(deviceId, postName.getBytes()), "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// The parameter still goes out, with an empty value.
+			return "";
 		}
-
-		// Only .apk (type 1) and .odex (type 2) carry a type; other paths send none.
-		if (backupPath.endsWith(".apk")) {
-			sb.append("&type=1");
-		} else if (backupPath.endsWith(".odex")) {
-			sb.append("&type=2");
-		}
-
-		PackageManager pm = AppContext.getContext().getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(backupPath, 0);
-		// pkg_name is sent only when the archive parses as a package.
-		if (info != null) {
-			sb.append("&pkg_name=").append(info.packageName);
-		}
-
-		String apkMd5 = CloudInfo5KeysMgr.getInstance().get5Keys(backupPath)[0];
-		sb.append("&apk_md5=").append(apkMd5);
-		sb.append("&file_md5=").append(fileMd5);
-		sb.append("&sign=").append(getSignature());
-		// device_manager is included only for flag 1.
-		if (deviceFlag == 1) {
-			sb.append("&device_manager=").append(deviceFlag);
-		}
-		return sb.toString();
 	}
 
 	@Override
